The flock and the pillar change color on every "FF02" music event, but the new color appears in full at once. The half-second lerp that restarts with each event has no effect on it, so the change looks like a hard jump.

By default, both should blend smoothly from the color on screen to the next palette color over half a second, including when an event arrives mid-blend. The scene's owner should be able to choose another positive length, or keep the hard cut. Entering or resetting the scene must never leave an old blend running.

The sync callback for "FF02" builds a complete Vector4f from nextColor(), assigns it to triangleColor, hands the same object to pillar.externalColor, and only then resets lerp and sets its length to 0.5 s. The color is therefore final before the lerp starts. The callback sets up a timed transition, but the value that should follow it never reads it.

Take an example. triangleColor starts as (0, 1, 1, 1), and suppose nextColor() returns (0, 0.5, 0.9), the first palette entry. Today the very next frame shows (0, 0.5, 0.9, 1). With a blend, the color is still (0, 1, 1, 1) at the event, it is (0, 0.75, 0.95, 1) when progress reaches 0.5, and it is exactly (0, 0.5, 0.9, 1) at the end.

The pieces for this already exist. lerp has the right curve, exp5, and the right length, and it is restarted at the right moment. I only need to advance it each frame and derive the color from its progress. A second timer would duplicate lerp and leave the existing one as misleading as it is now.

A blend needs two fixed endpoints, so I keep colorFrom and colorTo as private vectors and write the mixed value into triangleColor. Mixing triangleColor toward the target directly on every frame would be shorter. However, it would apply the progress to an already mixed value, so the curve would be distorted and the result would depend on the frame rate.

The pillar matters as much as the birds. It receives the same Vector4f object as triangleColor, so if I change that object in place, the pillar follows without a new assignment per frame. This means the callback no longer creates a new Vector4f for each event. Code that kept an old triangleColor reference would now see it change, which is exactly what the pillar needs. I still assign pillar.externalColor in the callback, because the pillar should start using the flock color at the first event, as it does today.

In update, the color step has to come before pillar.update(delta). If the pillar reads its color there, which is possible, it then gets this frame's value and does not lag one frame behind the birds.

Events can arrive faster than a blend finishes, particularly once the length is adjustable. The start point must therefore be the color on screen and not the previous target. Suppose the example blend is interrupted at (0, 0.75, 0.95, 1) by another event. Copying triangleColor into colorFrom makes the next blend start from that value. Starting from the old target would jump to (0, 0.5, 0.9, 1) first and bring back the visible step I want to remove.

The end of a blend needs care too. I clamp the progress to the range 0 to 1, so a long frame cannot push the color past the target. When the progress reaches 1, settleColor copies colorTo exactly, because the interpolation formula can leave a small rounding error. It also clears colorBlending, after which updateColor returns immediately and leaves triangleColor alone. That flag matters because triangleColor is a public var: a value assigned from outside while no blend is running has to survive.

Scene changes are the less obvious case. The sync is registered during construction, so events probably fire while another scene is active and this scene's update is not running. A blend started then would stay frozen and would play out from an outdated color once the scene is entered. Today the scene always has the latest color at that point. I keep that by settling the color in onEnter, so a pending blend ends on its target before the first frame.

reset() needs the same treatment, because it already calls lerp.reset(). If it ran in the middle of a blend and did nothing else, the progress would return to 0 and the color would go back to colorFrom and blend a second time. Settling there keeps the last chosen palette color, which is what the present code ends up with. Since settleColor does nothing when no blend is running, it is harmless for onEnter and reset() to both call it in either order.

For the options, I add an enum, ColorChange, with CUT and BLEND, and a length, colorChangeSeconds. I considered letting a length of zero mean a cut, but that would probably make LerpService divide by zero, and it hides a choice of style inside a number. With the enum, the setter can require a positive length and reject zero, negative values and NaN at the point where the mistake is made. CUT goes through the same function and settles immediately, so the new color still stands in full from the event on.

Both options are properties and not constructor parameters. The startup code constructs Birds(engine), and another scene switches to it with engine.changeScene(Birds::class, true), so neither has to change. Properties can also be set while the demo runs, and a new value then applies from the next event, because the length is copied into lerp only when a change begins. BLEND is the default, which makes the smooth change a deliberate visible difference for the existing demo.

One detail depends on LerpService. lerp is created without the third constructor argument that birdsToCenter and birdsToDown pass, so I do not want to rely on whether it starts enabled. Setting lerp.enabled to true when a change begins settles the question. I also expect apply() to stay at its end value once the length has passed. The overallLocation movement probably depends on the same behavior, and the clamp covers an overshoot in any case.

A test should pin down several things. After an event in BLEND mode, the color still equals the old one until update runs, and after more than half a second of updates it equals the palette entry exactly. A second event in the middle of a blend must not cause a jump. In CUT mode the palette color is there at once. Calling reset() or onEnter in the middle of a blend must land on the target, and a later update must not move it. Finally, pillar.externalColor and triangleColor should be the same object after an event, and setting colorChangeSeconds to 0 should throw an IllegalArgumentException. The class needs a GL context and an engine, so in practice much of this will probably be checked by running the scene.

@@ -1,7 +1,8 @@
 /*
  * Renders a flock of birds as one instanced draw of a six-vertex, two-triangle mesh, drawn after a
  * leaf layer and a pillar. The constructor compiles the shader, builds the VAO with three static
- * vertex attributes and registers a music sync that cycles the flock color. Each update places
+ * vertex attributes and registers a music sync that cycles the flock color. On each sync the color
+ * blends into the next palette entry, or cuts to it, as colorChange selects. Each update places
  * every bird on a looping orbit around overallLocation, which slides down from startYLocation to
  * zero. The same update drives scene timing from the music position: fade in after 15.5 s, fade
  * out after 30.8 s, then switch to Tomb at 32 s.
@@ -56,6 +57,10 @@
     private lateinit var pillar: Pillar
     private lateinit var birds: BirdData
     private lateinit var vao: BaseScene.VAO
+    /**
+     * Progress of the current color change. Every music sync restarts it with colorChangeSeconds
+     * as its length, and updateColor advances it while a blend is running.
+     */
     var lerp = LerpService(Interpolation.exp5, 0.5f)
     var wingLerp = LerpService(Interpolation.exp5, 0.5f)
     private lateinit var triangle: Entity
@@ -63,7 +68,53 @@
     private val camPos: Vector3f = Vector3f(0f, 0f, -6f)
     private lateinit var worldMatrix: Matrix4f
     private lateinit var projectionMatrix: Matrix4f
+    /**
+     * Color of the flock in the current frame. A color change rewrites this object in place, so the
+     * pillar, which holds the same object after the first sync, follows every step of a blend.
+     */
     var triangleColor = Vector4f(0f, 1f, 1f, 1f)
+
+    /**
+     * The ways to get from one palette color to the next on a music sync.
+     */
+    enum class ColorChange {
+        /**
+         * The next color stands in full from the sync on.
+         */
+        CUT,
+
+        /**
+         * The color moves from the one on screen to the next one over colorChangeSeconds.
+         */
+        BLEND
+    }
+
+    /**
+     * Read at each sync, so a new value applies from the next color change on.
+     */
+    var colorChange = ColorChange.BLEND
+
+    /**
+     * Length of a blend in seconds. Like colorChange it is read at each sync, so a blend that is
+     * already running keeps its length.
+     */
+    var colorChangeSeconds = 0.5f
+        set(value) {
+            require(value > 0f) { "colorChangeSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * End points of the current color change. Both stay fixed while triangleColor moves between
+     * them, which keeps the blend independent of the frame rate.
+     */
+    private val colorFrom = Vector4f(triangleColor)
+    private val colorTo = Vector4f(triangleColor)
+
+    /**
+     * True from a sync until triangleColor has reached colorTo.
+     */
+    private var colorBlending = false
 
     val colorList = arrayOf(
             Vector3f(0f, 0.5f, 0.9f),
@@ -169,14 +220,12 @@
         birds = BirdData(25)
         pillar = Pillar(engine)
 
-        // On each "FF02" music event, the pillar receives the same Vector4f object as
-        // triangleColor, and lerp restarts with a 0.5 s length.
+        // On each "FF02" music event, the change to the next palette color begins, and the pillar
+        // receives the same Vector4f object as triangleColor.
         engine.music.addSync(object: Syncable {
             override fun sync() {
-                triangleColor = Vector4f(nextColor(), 1f)
+                changeColorTo(nextColor())
                 pillar.externalColor = triangleColor
-                lerp.reset()
-                lerp.lengthInSeconds = 0.5f
             }
         }, "FF02")
         leafs = Leafs(engine)
@@ -197,12 +246,55 @@
     fun nextColor(): Vector3f {
         incrementColorIndex()
         return colorList[colorIndex]
+    }
+
+    /**
+     * Begins a color change. It starts from the color on screen, not from the previous target, so a
+     * sync that arrives in the middle of a blend causes no jump.
+     */
+    private fun changeColorTo(color: Vector3f) {
+        colorFrom.set(triangleColor)
+        colorTo.set(color, 1f)
+        colorBlending = true
+
+        lerp.reset()
+        lerp.lengthInSeconds = colorChangeSeconds
+        lerp.enabled = true
+
+        if (colorChange == ColorChange.CUT) settleColor()
+    }
+
+    /**
+     * Advances a running blend by one frame. Without one, triangleColor is left alone.
+     */
+    private fun updateColor(delta: Float) {
+        if (!colorBlending) return
+
+        lerp.update(delta)
+        // Example: progress 0 gives colorFrom, 0.5 the average of both colors, and 1 colorTo.
+        val progress = MathUtils.clamp(lerp.apply(), 0f, 1f)
+        colorFrom.lerp(colorTo, progress, triangleColor)
+
+        if (progress >= 1f) settleColor()
+    }
+
+    /**
+     * Ends a running blend on its exact target color. Does nothing when no blend is running.
+     */
+    private fun settleColor() {
+        if (!colorBlending) return
+
+        triangleColor.set(colorTo)
+        colorBlending = false
     }
 
     override fun onEnter(from: BaseScene) {
         super.onEnter(from)
         // Starts the scene black; update fades it in after 15.5 s of music.
         engine.screenFader.fadeState = FadeState.BLACK
+        // A sync may have started a blend while update was not running. Finish it here, so that the
+        // scene opens with the latest color.
+        settleColor()
     }
 
     /**
@@ -214,6 +306,8 @@
         birdsToDown.reset()
         birdsToCenter.reset()
         birdsToDown.enabled = false
+        // lerp is back at its start, so a blend left running would play a second time.
+        settleColor()
     }
 
     override fun update(delta: Float) {
@@ -255,6 +349,8 @@
             birds.interpolationState[i] = MathUtils.clamp((MathUtils.sin(engine.runningTime * 5f * speed + polateOffset) + 1f) * 0.5f, 0f, 1f)
         }
 
+        // Runs before the pillar update, so that birds and pillar use the same color in a frame.
+        updateColor(delta)
         pillar.update(delta)
 
         if(engine.music.position() >= Timestamp(0, 0, 32f).seconds) {
